The wash port list only displays each port's status, and the adapter gives a screen no way to react when a user taps a free port's label. Let a screen opt in to receiving the tapped device, for free ports only. Screens that don't opt in must see no difference.

The adapter takes no constructor arguments, and bindItem only reads item?.outSideStatus into devStatus and uses it to choose how the label looks. The code already knows which row is free, since the comment fixes 1 as free, 2 as in use and 3 as offline, but that knowledge never leaves the adapter. A screen that wants to act on a free port would have to check the status code again itself.

I take an optional callback in the constructor, defaulting to null. The station detail screen builds the adapter with no arguments, and that call keeps compiling and keeps its present behaviour. The listener goes on washTvPortStatus, not on the whole row, because the base adapter probably has its own row click handling and I don't want to compete with it. Keeping the free check here also leaves the meaning of the codes in one place.

Recycling is the main trap. A holder that showed a free port can be bound next to an offline one, so the non-free case has to clear the old listener. Clearing is not enough by itself: on Android, setOnClickListener makes the view clickable even when it is given null, so the label would still swallow taps meant for the row. I therefore set isClickable to false after clearing. All of this runs only when a callback was supplied, so without one the label's click state is never touched.

With a callback supplied, an item whose status is 1 does nothing with a tap on its label today and will hand that same item to the callback. Status 3, or a null item with its null status, leaves the label without a listener and not clickable. A test should bind one holder to status 1 and then to status 3, and check that the second binding neither calls back nor stays clickable. Another should check that an adapter built without a callback sets no listener.

@@ -16,7 +16,13 @@
 import unnamed.getColorValue
 import unnamed.getDrawableResource
 
-class WashCarPortAdapter :
+/**
+ * @param onFreePortClick called with the bound item when the status label of a free port is
+ * tapped. Without it the label's click handling is left alone.
+ */
+class WashCarPortAdapter(
+    private val onFreePortClick: ((WashDeviceItem) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<WashDeviceItem, AdapterWashCarPortItemBinding>() {
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -37,6 +43,17 @@
         // A null item gives a null status, which falls through to the else branch, so the row
         // still gets a full label style.
         val devStatus = item?.outSideStatus
+        if (onFreePortClick != null) {
+            if (item != null && devStatus == 1) {
+                binding.washTvPortStatus.setOnClickListener { onFreePortClick.invoke(item) }
+            } else {
+                // A recycled holder may still carry a free port's listener. setOnClickListener
+                // turns isClickable on even for null, so it is switched off afterwards to let
+                // taps reach the row.
+                binding.washTvPortStatus.setOnClickListener(null)
+                binding.washTvPortStatus.isClickable = false
+            }
+        }
         // 1 = free, 2 = in use, 3 = offline
         when (devStatus) {
             // Every branch sets the text, the colour and the background together because holders
